When the web screen is opened, push notifications are set up with a fixed in-focus display mode. A notification that arrives while the app is in front always shows as a system notification. The project number and app id already come from the manifest meta-data, but this mode does not, so switching to an in-app alert or to no display means changing code. Let the mode be chosen with a manifest meta-data entry named "onesignal_in_focus_display", taking "none", "in_app_alert" or "notification". If the entry is missing or unrecognised, keep today's system notification.

Today `onCreate` declares a local `displayOption` fixed to `OneSignal.OSInFocusDisplayOption.Notification` at its very start. It assigns that to `builder.mDisplayOption` when it builds the OneSignal builder for the web branch. The builder goes into `OneSignal.mInitBuilder`. Later, inside the try block, the manifest meta-data is read for `onesignal_google_project_number` and `onesignal_app_id`, and `OneSignal.init` is called. So two of the push settings are configured per build in the manifest, but how a notification appears while the app is in the foreground is hard-wired. The gap is simply that this one setting never reaches the meta-data.

The natural place to read the new value is the try block, right after `appId` is read. `metaData` is already in hand there, and it is still before `OneSignal.init`. The builder stored in `OneSignal.mInitBuilder` is the same object as the local `builder`. Setting `builder.mDisplayOption` there is therefore seen by init, which probably takes the display option from `mInitBuilder` rather than copying it at construction time. That is worth checking against the library in use, but the current code already relies on the builder living in that static field until init runs.

The code suggests another route: keep the local `displayOption` at the top of `onCreate` and fill it from meta-data there. That would mean a second `getApplicationInfo` call outside the try block, with its own `NameNotFoundException` handling, and it would also run for the list branch, which never touches OneSignal. Reading it alongside the other two keys keeps every meta-data lookup in one guarded place. So the top-of-method local goes away. The builder starts with `Notification` written out directly, and the meta-data may replace it just before init.

To turn the text into an option, I want a small static helper, `parseDisplayOption`, next to a constant for the key `onesignal_in_focus_display`. It trims the value and compares it with `equalsIgnoreCase` against "none" and "in_app_alert". Those map to `OneSignal.OSInFocusDisplayOption.None` and `InAppAlert`. Anything else, including null, an empty string, "notification" or a typo, gives `Notification`. `equalsIgnoreCase` avoids pulling in `Locale` for a lower-casing step, and the enum constants come from the library the file already calls. I do not use `valueOf` on the enum name. Manifest authors would then have to type the Java constant spelling exactly, and an unknown value would throw instead of falling back quietly.

Edge cases follow from how the try block is laid out. If `metaData` itself is null, the project number lookup already throws and the catch prints the trace. The new lookup is never reached, and init is skipped exactly as before. If the entry is declared with a non-string value, `Bundle.getString` returns null rather than throwing, so the helper falls back to `Notification`. If `getApplicationInfo` fails, the builder keeps `Notification`, which matches current behaviour, although init does not run in that case anyway. The list branch is untouched, and so are the condition on `link`, the `WebFragment.currentUrl` assignment and the fragment transaction.

Consider a manifest entry with the value "In_App_Alert " and a trailing space. Today it is ignored because nothing reads it, and the builder carries `Notification`. With the new lines, trimming and the case-insensitive match give `InAppAlert`, and that is what the builder holds when `OneSignal.init` runs. With no entry at all, `metaData.getString` returns null and the helper returns `Notification`. That is the same value the old local held, so existing builds behave identically.

A value such as "banner" also lands on `Notification`. I prefer that to failing, because a mistyped manifest entry should not stop push setup or the web screen from opening. I do want the chosen mode in the log, so a wrong value can be spotted. I add one `Log.i` line with the existing "FragmentActivity" tag, consistent with the messages already logged in this branch.

The header comment at the top of the file describes the web branch as setting up OneSignal from manifest meta-data. I extend it with a sentence naming the new key, its accepted values and the default, so the manifest contract is written down where the routing is explained. The inline comment on `builder.mDisplayOption` also changes, to say the value is a default that the meta-data may replace. Callers are unaffected. `StartActivity` only builds an intent for this class, and the test only checks the component class name. Neither depends on the push configuration, and the public class keeps its name and shape.

A test should pin down the helper's mapping, since it holds all the logic. "none", "NONE", " in_app_alert ", "notification", null, "" and an unknown word should give None, None, InAppAlert, Notification, Notification, Notification and Notification. The helper is private and static. A Robolectric test of the activity with a manifest entry could also check that `OneSignal.mInitBuilder.mDisplayOption` holds the chosen option after `onCreate` with a link containing "?". That is heavier, and it depends on how far `OneSignal.init` gets in a test environment, so it needs checking before I rely on it.

@@ -4,6 +4,9 @@
  * meta-data and shows a WebFragment for that address. Otherwise it shows a HumanListFragment. The
  * address reaches WebFragment only through its static currentUrl field, so that field is set
  * before the fragment is created.
+ * How a notification is shown while the app is in front comes from the
+ * "onesignal_in_focus_display" meta-data entry ("none", "in_app_alert" or "notification", any
+ * letter case); a missing or unknown value keeps the system notification.
  */
 package com.cyvitec.dateroom;
 
@@ -23,10 +26,30 @@
 import app.startup.WebFragment;
 
 public final class ContentActivity extends AppCompatActivity {
+    // Manifest meta-data key that picks how a notification is shown while the app is in front
+    private static final String IN_FOCUS_DISPLAY_KEY = "onesignal_in_focus_display";
+
+    /**
+     * Maps the meta-data value to a display option. "none" and "in_app_alert" (any letter case,
+     * surrounding spaces ignored) select those modes; a missing, empty or unknown value keeps the
+     * system notification, which is what the activity has always used.
+     */
+    private static OneSignal.OSInFocusDisplayOption parseDisplayOption(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("none")) {
+                return OneSignal.OSInFocusDisplayOption.None;
+            }
+            if (trimmed.equalsIgnoreCase("in_app_alert")) {
+                return OneSignal.OSInFocusDisplayOption.InAppAlert;
+            }
+        }
+        return OneSignal.OSInFocusDisplayOption.Notification;
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity
     public void onCreate(Bundle bundle) {
         Fragment fragment;
-        OneSignal.OSInFocusDisplayOption displayOption = OneSignal.OSInFocusDisplayOption.Notification;
         super.onCreate(bundle);
         setContentView(R.layout.fragment_activity);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -42,7 +65,8 @@
                 Context applicationContext = getApplicationContext();
                 // Set up push notifications with the ids from the manifest meta-data
                 OneSignal.Builder builder = new OneSignal.Builder(applicationContext);
-                builder.mDisplayOption = displayOption;
+                // Default in-focus display; the manifest meta-data may replace it before init
+                builder.mDisplayOption = OneSignal.OSInFocusDisplayOption.Notification;
                 builder.mUnsubscribeWhenNotificationsAreDisabled = true;
                 OneSignal.mInitBuilder = builder;
                 // The context is taken out of the builder and the field is cleared, so the builder
@@ -59,6 +83,10 @@
                         googleProjectNumber = googleProjectNumber.substring(4);
                     }
                     String appId = metaData.getString("onesignal_app_id");
+                    // The builder is the one held in OneSignal.mInitBuilder, so init sees the
+                    // display mode chosen here.
+                    builder.mDisplayOption = parseDisplayOption(metaData.getString(IN_FOCUS_DISPLAY_KEY));
+                    Log.i("FragmentActivity", "onCreate() in-focus display " + builder.mDisplayOption);
                     OneSignal.Builder initBuilder = OneSignal.mInitBuilder;
                     OneSignal.init(appContext, googleProjectNumber, appId, initBuilder.mNotificationOpenedHandler, initBuilder.mNotificationReceivedHandler);
                 } catch (Throwable th) {
